Videos in this view always play with full sound, and the view has no way to silence them. In a scrolling feed that starts clips on its own, callers need to show videos muted and let the user turn sound on. The view should keep an on/off sound setting that applies at once to the current video and to every later one. Videos should still play with sound unless a caller asks for silence.

Each call to play() creates a fresh MediaPlayer and sets up its prepared, completion and error callbacks. It never touches the volume, so every video plays at the player's default level. There is no hook for silencing playback either. mPlayer is private and gets replaced on every play(), and the completion path calls release(), which sets it back to null. So even a caller holding the view could not keep a video muted across a replay or a restart(). The only lasting fix is for the view itself to own the setting.

I am adding a boolean field, mMuted, next to mPrepared. A public setMuted(boolean) stores it, and isMuted() reads it. A private helper turns the flag into a MediaPlayer.setVolume call: 0f on both channels when muted, 1f otherwise. setMuted calls the helper right away when mPlayer is non-null, so a video that is loading or playing goes silent or audible at once. play() calls the helper just after it constructs the new MediaPlayer. Because restart() goes through play(mUrl, mListener) once the player has been released, a replay picks up the setting as well. I considered passing the flag as another play() argument, but that would change a signature the feed code already calls. It would also make the setting per-clip, when it really belongs to the view. A listener callback for mute changes is not needed, since the caller is the one making the change.

On the edge cases. setVolume is legal on a MediaPlayer in the idle, initialized, prepared, started and paused states. Here mPlayer is non-null only between creation and release(), and both the error and completion callbacks release it. So the helper is never reached on a player that has hit an error. Calling the helper on a new player before setDataSource is therefore fine, and setMuted during prepareAsync is fine too. With mMuted at its default of false, play() sets 1f on both channels, which is the player's default. Existing callers that never call setMuted see no change. The setting is not cleared by stop() or release(), which is intended. When adapters recycle these views, the flag stays with the view, so a feed that wants every row muted sets it once when it binds the holder.

Two examples. Today, play(url, listener) on any view yields a player with default volume, and nothing afterwards can lower it. With the new lines, setMuted(true) followed by play(url, listener) creates the player and sets volume (0f, 0f) before prepareAsync. The clip then starts silent. If setMuted(false) is called while it plays, the same live player is set to (1f, 1f) and sound comes back without a restart.

A test should pin down three things. isMuted() is false on a new view. A setting made before play() survives stop() and a later restart() that replays mUrl. Calling setMuted while no player exists does not throw, and it only records the flag.

@@ -47,6 +47,11 @@
 	 * player that is still preparing must not be paused or started.
 	 */
 	private boolean mPrepared;
+	/**
+	 * Whether the sound is off. This belongs to the view, not to one player, so it carries over
+	 * to every later play() and restart().
+	 */
+	private boolean mMuted;
 
 	public VideoTextureView(Context context) {
 		this(context, null);
@@ -63,6 +68,24 @@
 		});
 	}
 
+	/**
+	 * Turns the sound of this view on or off. A player that is already loading or playing changes
+	 * at once, and later players start with the same setting.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (mPlayer != null) applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume() {
+		float volume = mMuted ? 0f : 1f;
+		mPlayer.setVolume(volume, volume);
+	}
+
 	public void play(String url, final VideoPlayerListener listener) {
 		// Stopping first fires the previous listener's onCompletion before the new listener
 		// replaces it.
@@ -70,6 +93,7 @@
 		mUrl = url;
 		mListener = listener;
 		mPlayer = new MediaPlayer();
+		applyVolume();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
